When a Pixabay search comes back successfully but finds nothing, the screen simply clears its grid and stays blank. The user cannot tell an empty result from a search that is still loading or quietly failed. A successful search with no hits should say plainly that no images were found. Searches that return results, and failed searches, should behave as they do today.

For tag 3 the step gets the Pixabay screen through the receiver's owner. With value 1 it clears `activity.items`, refills it from `activity.searchTask.results` and calls `notifyDataSetChanged()` on the adapter. Any other value goes to the network check and, if that passes, to the error dialog. The success branch never asks whether there was anything to show. When the loader reports success with an empty `results` list, the grid is emptied and nothing else happens. That looks the same as a screen still waiting for its first page.

I want to leave the list handling exactly as it is. Clearing and then adding every loaded page is what keeps pages from being shown twice, and an empty search still has to clear whatever an earlier query left behind. So the list is still cleared and the adapter still notified. After that, the step checks whether `activity.items` is empty and, if so, shows a short toast saying no images were found. The file already uses `Toast.makeText(activity, ..., ...).show()` for the "No purchase found" message, so the same call works here without a new import.

I could route the empty case into the failure branch instead, with the network check and the error dialog. That would be wrong. The search worked, the network is fine, and an error dialog would tell the user something false. A toast fits better because it does not block the screen and does not suggest a retry is needed. I check `activity.items` after the refill rather than `task.results` before it. The check then reflects exactly what the adapter now shows, and it does not depend on how the loader builds its list.

Callers post tag 3 with values 1, 2 and 3. Only value 1 reaches the new check. Values 2 and 3 keep going to `checkNetwork(true)` and `ErrorDialogTask` as before. If a later page succeeds but the earlier pages had results, `results` holds every page loaded so far, so the list is not empty and no toast appears. Only a search where no page had any hit at all triggers it. I also update the tag 3 description in the class comment so it mentions the new message. A test should post value 1 with an empty `results` and expect a cleared list plus the toast. It should post value 1 with a non-empty `results` and expect the items replaced and no toast. It should post value 2 and expect no toast.

Take a search whose first page returns 20 hits. Today the grid shows those 20, and after the change it still shows 20 with no message. Now take a search for a term with no matches, with value 1 and an empty `results`. Today the grid goes blank silently. After the change the grid goes blank and a toast reads "No images found".

@@ -29,8 +29,9 @@
 /**
  * A UI-thread step, chosen by tag; value is the result it carries.
  * Tag 3 (the Pixabay screen, after a search page came back): 1, the pages loaded so far replace the
- * shown results; otherwise, without a network the screen's network dialog explains it, else the
- * error dialog shows.
+ * shown results, and if no page held any hit a short message says that no images were found;
+ * otherwise, without a network the screen's network dialog explains it, else the error dialog
+ * shows.
  * Tag 7 (PromoProductsLoader, the subscription check before buying the one-time lifetime product):
  * 2, a subscription is active, goes the restore way; -1 shows the connection error; otherwise the
  * lifetime product's purchase flow starts, its outcome going to PromoBillingListener.
@@ -62,6 +63,12 @@
                     activity.items.clear();
                     activity.items.addAll(task.results);
                     activity.adapter.notifyDataSetChanged();
+                    // A search that succeeded but matched nothing would otherwise leave an empty
+                    // grid that looks like it is still loading; the list is still cleared so an
+                    // earlier query's results do not linger, and the user is told why it is empty.
+                    if (activity.items.isEmpty()) {
+                        Toast.makeText(activity, "No images found", Toast.LENGTH_SHORT).show();
+                    }
                 } else if (activity.checkNetwork(true)) {
                     // The error dialog is built with false and run at once on this thread.
                     new ErrorDialogTask(activity, false).run();
